Calling a method by name fails whenever the argument only fits through a primitive widening. For example, passing an int to a method that takes a long or a double throws "not find Method", although a normal Java call would compile. Short arguments are not unboxed at all. Calls should reach such methods the way the language would. Every call that finds a method today must still pick the same one.

invokeFunction matches candidates by first checking assignability of each argument's runtime class. When that fails, it swaps Integer, Double, Long, Float, Byte, Character or Boolean for the primitive class and checks again. That second check is an exact identity test. double.class.isAssignableFrom(int.class) is false, so invokeFunction("scale", 3) against scale(double) rejects the only candidate. The caller then gets a NullPointerException ending in "not find Method: scale". Short is also missing from the unboxing chain, so a Short argument never reaches a short parameter. Method.invoke itself applies method invocation conversion, which covers unboxing followed by primitive widening. The lookup is therefore stricter than the call it guards.

Accepting widened candidates directly in the existing loop is the obvious route, but it would be wrong. The loop takes the first consistent method in getMethods order, and that order is unspecified. A class with both f(int) and f(long) could then switch from f(int) to f(long) for an Integer argument. Classes with overloads do exist in the program, such as TaskManager and its several add methods, and there is a test class called Overloads. So I keep direct matches exactly as they are. A candidate that fits only through widening is flagged and remembered as a fallback, and the first one found is kept. It is used only when the loop ends with no direct match. Apart from a Short argument reaching a short parameter, today's successful lookups stay untouched, and otherwise only calls that used to throw now find a method.

For the widening rule, I use an ordered list of byte, short, int, long, float and double, kept with the fallback at the top of the method. An argument widens when both types are in the list and the parameter's index is higher. char is not in the list. I give it the rank of short, which lets it widen to int and above but never to short, matching the language rules. Boolean and reference classes get index -1, so the candidate stays rejected as before. Adding Short to the unboxing chain is needed so a Short can widen to int. It also lets a Short reach a short parameter directly, and that is the one case where a candidate that used to be rejected can now win the first pass.

The interface may still compile for Java 8, which does not allow private interface methods. So the check stays inline rather than in a helper. I also avoid adding constants, which would leak into every implementing class. The file needs imports for Arrays and List. The header comment gets a sentence on widening.

With the new rule, invokeFunction("scale", 3) against scale(double) goes like this: int has index 2 and double has index 5, so the candidate is flagged and becomes the fallback. No direct match exists, so it is invoked and Method.invoke passes 3.0. A test should pin this down. It should also check that f(int) still wins over f(long) for an Integer argument, that a char argument does not reach a short parameter, and that a boolean argument against an int parameter still throws.

@@ -2,10 +2,14 @@
  * Lets an implementing object call one of its own public methods by name. It picks the first
  * method whose parameter count matches the arguments and whose types accept each argument's
  * runtime class, after unboxing common wrappers. A null argument fits any parameter type.
+ * A method that accepts the arguments only through primitive widening (int to long, float to
+ * double and so on) is taken when no method accepts them directly.
  */
 package com.calsatra.base;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public interface Calsatra {
 
@@ -16,6 +20,9 @@
 	 */
 	public default Object invokeFunction(String functionName, Object... args) throws Exception {
 		Method method = null;
+		// First candidate that fits only through primitive widening, used if nothing fits directly.
+		Method fallback = null;
+		List<Class<?>> widths = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 		Class<?>[] par = null;
 		if (args != null && args.length > 0) {
 			par = new Class[args.length];
@@ -40,7 +47,7 @@
 					// Each candidate starts from the arguments' own classes, not from a primitive
 					// that an earlier candidate put in their place.
 					for (int i = 0; i < par.length; i++) par[i] = args[i] == null ? null : args[i].getClass();
-					boolean consistent = true;
+					boolean consistent = true, widened = false;
 					for (int i = 0; i < type.length; i++)
 						if (par[i] != null && !type[i].isAssignableFrom(par[i])) {
 							// Example: invokeFunction("add", 1, 2) against add(int, int): Integer
@@ -52,22 +59,32 @@
 								else if(par[i]==Long.class) par[i]=long.class;
 								else if(par[i]==Float.class) par[i]=float.class;
 								else if(par[i]==Byte.class) par[i]=byte.class;
+								else if(par[i]==Short.class) par[i]=short.class;
 							}else {
 								if(par[i]==Character.class) par[i]=char.class;
 								else if(par[i]==Boolean.class) par[i]=boolean.class;
 							}
-							if (!type[i].isAssignableFrom(par[i])) {
+							if (type[i].isAssignableFrom(par[i])) continue;
+							// A primitive may still widen as in a Java call, e.g. int to a long or
+							// double parameter; char ranks with short but never widens to it.
+							int from = par[i] == char.class ? widths.indexOf(short.class) : widths.indexOf(par[i]);
+							if (from >= 0 && widths.indexOf(type[i]) > from) {
+								widened = true;
+							} else {
 								consistent = false;
 								break;
 							}
 						}
-					if (consistent) {
+					if (consistent && !widened) {
 						method = m;
 						break;
 					}
+					if (consistent && fallback == null) fallback = m;
 				}
 			}
 		}
+		// A candidate reached only by widening is used when no candidate matches directly.
+		if (method == null) method = fallback;
 		// When nothing matches, a NullPointerException naming the class and method is thrown.
 		if (method == null) {
 			throw new NullPointerException(getClass().getName() + " not find Method: " + functionName);
